Rotating the device, or returning after the system has recreated the activity, makes the top volume screen throw away its list and start again with a brand-new one. Any state the list had restored, such as the position the user had reached, is lost. The screen should carry on with the list the user was already viewing, for the exchange it was opened with. A first opening should behave as it does today.

At present `onCreate` starts a fragment transaction every time it runs and calls `replace` on `R.id.container` with a newly constructed `CoinTrendsTopVolumeFragment`. On a first opening that is right. After a recreation, `FragmentManager` has already restored the earlier fragment with its arguments and saved state by the time `super.onCreate` returns. The unconditional `replace` then discards that restored instance, so the saved state goes to a fragment that is removed almost immediately.

The transaction already tags the fragment with `"VOLUME_LIST_FRAGMENT"`, so I can ask `findFragmentByTag` whether it exists before building another. I prefer this to testing `savedInstanceState == null`. A non-null bundle only says that the activity was recreated, not that the fragment came back with it. If the base activity ever dropped fragment state, the bundle test would leave an empty container, whereas the tag lookup would simply add the fragment again. The tag is now needed for both the lookup and the transaction, so it becomes one private constant with the same text, and anything that looks the fragment up by that tag keeps working.

Two cases show the difference. On a first opening `savedInstanceState` is null and no fragment carries the tag, so the lookup returns null and the fragment is created and placed in the container, exactly as now. On a rotation the present lines restore fragment A and then replace it with a fresh fragment B, which has no saved state. With the new check the lookup returns A, the transaction is skipped, and A stays in the container with whatever view state it saved. Recreation after process death follows the same path as rotation.

To keep `onCreate` readable I split it at its natural seams. The transaction moves into `showTopVolumeFragment`, which runs only when the lookup finds nothing. The part that begins with the `screenName` lookup moves into `trackTopVolumeScreen`, which is called unconditionally, so it still runs on every creation. Whether a recreation should count as another visit there is a separate question, and I leave that behaviour alone.

One consequence needs care: a restored fragment keeps the arguments it was given, so it stays on the exchange it was opened with instead of receiving the activity's current value again. That is the wanted result for a continued visit, and `exchange` is probably fixed for the lifetime of the screen anyway, but that still has to be checked. A test should launch the activity, remember the fragment found under the tag, recreate the activity with a saved argument or view state in place, and assert that the fragment still has that state and that the container holds exactly one fragment. A second case should assert that a fresh launch puts the fragment in the container.

@@ -45,6 +45,15 @@
             209614365,
             System.currentTimeMillis().toInt()
         )
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its saved state, so a new one is only needed when none is present
+        if (supportFragmentManager.findFragmentByTag(VOLUME_LIST_FRAGMENT_TAG) == null) {
+            showTopVolumeFragment()
+        }
+        trackTopVolumeScreen()
+    }
+
+    private fun showTopVolumeFragment() {
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.container,
@@ -65,10 +74,12 @@
                         )
                     )
                 },
-                "VOLUME_LIST_FRAGMENT"
+                VOLUME_LIST_FRAGMENT_TAG
             ).commit()
         }
-
+    }
+
+    private fun trackTopVolumeScreen() {
         val screenName = SchemeHandlingActivity.screenName(
             arrayOf<Any>(this),
             -392532256,
@@ -103,6 +114,9 @@
     }
 
     companion object {
+        // Identifies the list fragment, both when it is added and when it is looked up again
+        private const val VOLUME_LIST_FRAGMENT_TAG = "VOLUME_LIST_FRAGMENT"
+
         private val encodedBytes = byteArrayOf()
         private lateinit var encodedChars: CharArray
         private var decodeKey = 0L
